The underlined select option in the in-parent dialog panel only works one way. The first tap marks it as chosen, and nothing can ever clear it. A user who taps it by mistake cannot take the choice back. Callers also learn of the tap only by polling when another button is pressed. They cannot set the option's wording or its starting state. The option should behave like a real toggle. Repeated taps flip it, callers can preset its state and label, and callers can react the moment it changes. The tapped text should also report a selected state that the layout can style.

The panel builds its views from the common layout. It hides every optional piece and adds itself to the parent in the constructor. One of those optional pieces is the select row, made of select_layout and the underlined select_tv. The constructor attaches a click listener to select_tv whose only action is `select_tag = true`. The field comment says plainly that it becomes true on the first tap and is never set back to false. getSelectTag simply returns that field.

The result is a one-way latch. Take a user who taps the underlined text once, reconsiders and taps again. Today the flag reads true after the first tap and still true after the second. Whatever the caller decides from getSelectTag, probably inside a positive button listener, follows the first tap and ignores the user's change of mind. Nothing on screen shows whether the option is on, because the click handler touches only the boolean. The user cannot even tell that the first tap registered.

There are three gaps around that latch. First, the only way to show the row is setSelectLayoutVisiable, and nothing sets the text of select_tv. The wording is fixed to whatever the layout file holds, unlike the title, content and every text button, which all take their text from the caller. Second, a caller cannot preset the option as checked, for example to restore a choice the user made earlier. Third, the only way to learn the state is to poll getSelectTag. A caller that wants to enable or relabel a button as soon as the option changes has no hook for it.

I want the option to behave like a checkbox that happens to be drawn as underlined text. The click handler becomes `select_tag = !select_tag`, so each tap flips the state. After flipping, it pushes the state onto the view and then tells a listener if one is registered. Pushing the state onto the view uses select_tv.setSelected. That is the ordinary way to expose a two-state look on a plain TextView, since a color or drawable state list in the layout can pick up the selected state. If the layout has no such state list, the call probably changes nothing visible and does no harm. I put that call in one private helper, applySelectState. The tap path and the programmatic setter both use it, so the view never drifts away from the field.

For the listener, I add a small nested interface, OnSelectChangeListener, with one method that receives the panel and the new boolean. The panel is passed because callers often create several panels from one place. It lets the same listener tell them apart without capturing each instance. A setter stores the listener in a field next to select_tag. Passing null clears it, and the click handler checks for null before calling. The handler updates the field and the view first and notifies last. A listener that calls getSelectTag therefore sees the same value it was handed.

An alternative the existing code hints at is to keep the latch and add a reset method that callers would call when appropriate. That keeps the awkward polling model, and it still gives the user no way to undo a tap. The fix would move to every caller when it belongs in the panel. Another option is to swap select_tv for a real CheckBox. That means changing the layout resource, which other code may share, and it loses the underlined-link look the constructor sets up on purpose. A toggle on the existing TextView keeps the layout untouched.

For presetting, setSelectTag(boolean) assigns the field and calls applySelectState. I deliberately do not notify the listener from it. A listener that reacts by adjusting state could otherwise loop. Callers also usually preset before the user has done anything, so there is no change to report. The listener is told about user taps only, and its comment says so.

For the label, setSelectText(String) follows the rule the constructor already uses for the title and content. A null or empty string means "leave it alone", so the layout's default wording stays. A non-empty string replaces it. I also add an overload, setSelectLayoutVisiable(String), that sets the text and shows the row in one call. It mirrors how each text button setter both reveals the button and sets its text. The existing no-argument setSelectLayoutVisiable stays exactly as it is, so current callers keep working under the same name.

Setting the text does not disturb the underline. The constructor sets UNDERLINE_TEXT_FLAG on the TextView's paint, and setText changes only the content, not the paint flags. A new label therefore still shows underlined.

One behavior change is visible to callers of getSelectTag. An even number of taps now reads false, where today any tap at all reads true. That is exactly what the task asks for. A caller that counted on "ever tapped" semantics would now see the user's final answer, which is almost certainly what it meant. A single tap, the common case, still reads true as before. A panel whose option is never tapped still reads false, since the field still starts false.

The comments need mending as well. The class header says tapping raises a flag. It should now say the tap toggles a flag that can be read, preset and followed through a listener. The field comment about never going back to false becomes plainly false and has to be rewritten. getSelectTag gains a short doc line saying it returns the current state, as preset or as flipped by taps since then.

Some edge cases are worth thinking through. If the select row is never made visible, the user cannot tap it. The flag then changes only through setSelectTag, and the listener is never called, which is consistent. If dismiss runs while a listener is registered, the views are only detached. No tap can arrive on a detached view, so no callback fires after dismissal. Calling setSelectTag with the value it already has just re-applies the same selected state, which is harmless. Registering the listener after some taps does not replay them. The listener hears only later changes, and the current value stays available through getSelectTag.

Here are two examples. First, a panel whose user taps the select text twice. Today getSelectTag returns true after the first tap and true after the second. With the toggle it returns true and then false, select_tv ends unselected, and a registered listener is called twice, with true and then false. Second, a caller that calls setSelectTag(true) before showing the row and whose user taps once. getSelectTag returns true before the tap and false after it, and the listener is called once with false.

A test should pin down the following. Alternating taps alternate the returned value and the view's selected state. The listener receives the value after the flip, and the panel passed to it is the one tapped. setSelectTag updates the value and the view without calling the listener. setSelectText with null or an empty string keeps the existing text, while a real string replaces it and leaves the underline flag set. The text overload of setSelectLayoutVisiable makes select_layout visible.

@@ -2,8 +2,9 @@
  * Builds a dialog-like panel from the common_dialog layout and adds it straight into a given
  * parent ViewGroup, not into a separate window. All buttons and the underlined select option start
  * hidden; each setter makes its button visible and sets its text and listener. dismiss takes the
- * panel back out of the parent. Tapping the select text raises a flag that callers read through
- * getSelectTag.
+ * panel back out of the parent. Tapping the select text toggles a checked flag: callers read it
+ * through getSelectTag, preset it through setSelectTag and follow user taps through an
+ * OnSelectChangeListener. The select text's view mirrors the flag through its selected state.
  */
 package com.telrara.screenlocker;
 
@@ -20,6 +21,14 @@
 
 public class SlDialog {
 
+	/**
+	 * Told each time a user tap on the select text flips its checked state. Calls to setSelectTag
+	 * are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(SlDialog dialog, boolean selected);
+	}
+
 	private TextView titleView;
 	private TextView contentView;
 	private Button bt_commit;
@@ -33,9 +42,10 @@
 	private TextView select_tv;
 	private LinearLayout select_layout;
 	/**
-	 * Becomes true on the first tap of select_tv and is never set back to false here.
+	 * Flipped by every tap of select_tv; callers may also preset it through setSelectTag.
 	 */
 	private boolean select_tag = false;
+	private OnSelectChangeListener mSelectListener;
 	private ViewGroup mParent;
 
 	public SlDialog(ViewGroup parent, String title, String content) {
@@ -66,7 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
-				select_tag = true;
+				select_tag = !select_tag;
+				applySelectState();
+				// State and view are updated first so the listener sees the same value as
+				// getSelectTag.
+				if (mSelectListener != null)
+					mSelectListener.onSelectChanged(SlDialog.this, select_tag);
 			}
 		});
 		select_layout.setVisibility(View.GONE);
@@ -134,6 +149,45 @@
 		select_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the select option with the given text; a null or empty text keeps the current one.
+	 */
+	public void setSelectLayoutVisiable(String select_text) {
+		setSelectText(select_text);
+		setSelectLayoutVisiable();
+	}
+
+	/**
+	 * Replaces the select text. As with the title and content, a null or empty text is ignored and
+	 * the current text stays. The underline set in the constructor is kept.
+	 */
+	public void setSelectText(String select_text) {
+		if (select_text != null && !select_text.equals(""))
+			select_tv.setText(select_text);
+	}
+
+	/**
+	 * Presets the checked state without notifying the OnSelectChangeListener.
+	 */
+	public void setSelectTag(boolean selected) {
+		select_tag = selected;
+		applySelectState();
+	}
+
+	/**
+	 * Registers the listener told about user taps on the select text; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	private void applySelectState() {
+		select_tv.setSelected(select_tag);
+	}
+
+	/**
+	 * Returns the current checked state: the preset value, flipped once per tap since then.
+	 */
 	public boolean getSelectTag() {
 		return select_tag;
 	}
